MotivationQuoteDecorator can never put favorites into a feed. It looks up the fixed value "motivation" in its own list of allowed languages, which does not contain it, and a caller cannot say that its feed is in one of the languages that are listed. The distance between favorites is also fixed by how many favorites there are. Let the code that creates the decorator state the feed's language and, if it wishes, a spacing from 1 to 100, with other spacings rejected on creation. Creating it without arguments must behave exactly as today.

The check at the top of decorate is allowedLanguages.contains("motivation"), and allowedLanguages is a fixed list in the companion object that starts with "vocabulary" and has no "motivation" entry. Both sides are constants, so isAllowedLanguage is always false and the guarded block never runs. The decorator has all the logic for placing favorites, but its constructor takes nothing, so no caller can reach that logic. The header comment does not mention the language condition either, which makes the behaviour harder to understand.

The simplest way to switch the injection on would be to add "motivation" to the list. I reject that, because HomeContentLoader creates MotivationQuoteDecorator() without arguments, and its feed would start to change without anyone asking for it. The missing piece is the caller's choice, not an entry in the list. I therefore make the language a constructor parameter whose default is the same "motivation" that is compared today. The list stays as the authority on which languages get favorites.

A caller that can finally enable the injection also needs some say in how dense it is. Today spacingFor returns 5 for more than 120 favorites and 10 otherwise. That is a reasonable guess from the size of the collection, but it knows nothing about the feed being filled. I add an optional spacing that defaults to null, and null means that the count decides as before. A nullable parameter suits this better than a default number, because no single number could stand for a rule that yields either 5 or 10.

The first slot has to follow the spacing. When an injection has happened before, firstSlotFor repeats the same threshold and the same two values as spacingFor, so the first slot always equals the step. If only spacingFor respected the caller's value, a spacing of 4 with 50 favorites would start at slot 10 and then continue with 14 and 18. Having firstSlotFor return spacingFor(favoriteCount) keeps the two together and removes the duplicated threshold. The first session keeps its early slot 3 whatever the spacing is, since that slot is chosen regardless of density.

For a concrete case, take 50 favorites, an injection on an earlier day and a single eligible category. At present the feed comes back unchanged, because the language check fails before any of that matters. With language "vocabulary" and no spacing, the slots are 10, 20, 30 and so on. With language "vocabulary" and spacing 4, they are 4, 8, 12 and so on, or 3, 7, 11 if no injection was ever recorded. With no arguments the check still compares "motivation", still fails, and the feed is still unchanged.

The spacing needs limits. Zero would aim every favorite at the same slot, and a negative value would lead to slots below zero. A huge value is also unsafe, because multiplying it by a favorite's position can overflow Int and turn negative. I accept 1 to 100 and reject anything else with require in the constructor, so a wrong value fails where it is written and not later, on the first day that an injection is due. The language needs no such check: an unlisted or differently capitalised one simply leaves the feed alone, as the default does.

Two comments have to change with the code. The header should name the language condition and the given spacing, and the slot example holds only when no spacing is given. One point still has to be checked before a caller passes an allowed language: the date returned by getFavoritesInFeedLastInjection is probably stored by other code once a feed is built, and the limit of one injection per day depends on that for the new caller too.

Tests should pin down that the decorator without arguments returns its input unchanged even when every other condition is met. They should also cover an allowed language with no spacing for 120 and 121 favorites, since the threshold lies between those counts, and spacing 4 both in the first session and after an earlier injection. Finally, 0 and 101 should throw IllegalArgumentException, while 1 and 100 are accepted. As the favorites are shuffled, the assertions should look at which slots hold a favorite and not at which favorite is there.

@@ -1,9 +1,10 @@
 /*
  * Swaps the user's favorite quotes into the feed at evenly spaced slots, at most once per calendar
- * day. decorate returns the list unchanged when the mix is not a single eligible category, when an
- * injection already happened today, or when there are fewer than three favorites. Otherwise
- * firstSlotFor and spacingFor choose the slot pattern from the favorite count and from whether an
- * injection was ever recorded.
+ * day. decorate returns the list unchanged when the language is not an allowed one, when the mix is
+ * not a single eligible category, when an injection already happened today, or when there are fewer
+ * than three favorites. Otherwise firstSlotFor and spacingFor choose the slot pattern from the
+ * favorite count, from the spacing given to the constructor, if any, and from whether an injection
+ * was ever recorded.
  */
 package app.quotes2
 
@@ -15,15 +16,33 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.model.UserQuote
 
-class MotivationQuoteDecorator : QuoteDecorator {
+/**
+ * @param language the language of the feed; favorites are injected only when it is an allowed one.
+ *   The default is not, so a decorator created without arguments leaves every feed unchanged.
+ * @param spacing the distance between two favorites in the feed, from 1 to 100, or null to choose
+ *   it from the number of favorites.
+ */
+class MotivationQuoteDecorator(
+    private val language: String = DEFAULT_LANGUAGE,
+    private val spacing: Int? = null
+) : QuoteDecorator {
+    init {
+        require(spacing == null || spacing in 1..MAX_SPACING) {
+            "spacing must be between 1 and $MAX_SPACING, was $spacing"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LANGUAGE = "motivation"
+        // Also keeps the slot arithmetic far away from an Int overflow.
+        private const val MAX_SPACING = 100
         private val allowedLanguages = listOf("vocabulary", "zalrovia")
     }
 
     override fun decorate(quotesList: List<UserQuote>): List<UserQuote> {
         var result = quotesList
         val categories = CategoryManager.getOwnMixCategories()
-        val isAllowedLanguage = allowedLanguages.contains("motivation")
+        val isAllowedLanguage = allowedLanguages.contains(language)
         if (isAllowedLanguage && with(CategoryManager) { categories.isSingleCategory() }) {
             if (categories.isEmpty()) return result
             val isAllowed = categories.any { CategoryIds.isEligible(it) }
@@ -38,8 +57,9 @@
             val favoriteCount = favorites.size
             if (favoriteCount < 3) return result
             val isFirstSession = lastInjection == null
-            // Example: 200 favorites after an earlier injection give slots 5, 10, 15 and so on; 50
-            // favorites in the first session give slots 3, 13, 23 and so on.
+            // Example without a given spacing: 200 favorites after an earlier injection give slots
+            // 5, 10, 15 and so on; 50 favorites in the first session give slots 3, 13, 23 and so on.
+            // A given spacing of 4 turns these into 4, 8, 12 and 3, 7, 11.
             val firstIndex = firstSlotFor(favoriteCount, isFirstSession)
             val step = spacingFor(favoriteCount)
 
@@ -58,11 +78,12 @@
     }
 
     private fun spacingFor(favoriteCount: Int): Int {
+        if (spacing != null) return spacing
         return if (favoriteCount > 120) 5 else 10
     }
 
     private fun firstSlotFor(favoriteCount: Int, isFirstSession: Boolean): Int {
         if (isFirstSession) return 3
-        return if (favoriteCount > 120) 5 else 10
+        return spacingFor(favoriteCount)
     }
 }
